The integration test report generation always writes the host report for every suite that has scenarios. The target report can only come as an extra on top of it. There is no way to produce just the target reports, for example after a target run, without rewriting the host report files already in the output directory. Callers need to say exactly which environments to report on: host only, target only, or both. Today's true/false switch must keep behaving as it does now. Host reports must still come before target reports for each suite.

Today `generate` takes a map of test file paths and a boolean `targetTest`. It loads the integration-kind suites and reads the modified test IDs once, keyed by `TargetTestEnvType`. For each suite whose scenario list is not empty, it always builds an `IntegrationTestJXLSubReporter` for `TargetTestEnvType.HOST` and calls it. Only inside `if (targetTest)` does it build a second one for `TargetTestEnvType.TARGET`. The host report is unconditional. The boolean can add the target report but can never remove the host one. Someone who wants only the target reports must accept that every host report file in the output directory is written again.

The cause is the shape of the loop body. It holds two near-identical construction blocks, one hard-wired and one behind the flag. The environment is baked into each block instead of being a value the loop works over. The duplication is also a maintenance hazard: the two `new IntegrationTestJXLSubReporter(...)` expressions differ only in the environment constant and the map lookup. Any later change to how a sub reporter is built has to be made twice.

I want `generate` to accept a set of `TargetTestEnvType` values as a second overload, and to write exactly those environments for every suite with scenarios. The existing boolean overload stays, since callers in the rest of the program may pass the flag today. It becomes a thin translation. It builds `EnumSet.of(TargetTestEnvType.HOST)`, adds `TARGET` when `targetTest` is true, and delegates. Because `EnumSet.of` returns a mutable set, the `add` is safe. Old callers get exactly the same calls in exactly the same order.

I considered a second boolean, something like "host too". That would let callers ask for nothing at all through a pair of flags whose meaning depends on each other. A set of the enum the code already keys by is clearer. It is also what `modifiedTestIdList` is keyed on, so the lookup becomes `modifiedTestIdList.get(envType)` in one place. I also considered iterating the caller's set directly. But the existing comment fixes an order, target after host, and a caller's `HashSet` or `EnumSet` gives no guarantee I want to rely on for that. `EnumSet` iterates in declaration order, and I have not checked how the enum is declared. So I keep a small fixed array, `REPORT_ORDER`, holding `HOST` then `TARGET`. The loop walks that array and asks `envTypes.contains(envType)`. That keeps the order explicit whatever set the caller passes.

The two construction blocks collapse into one private helper, `generateSuiteReport`. It takes the suite, the file paths, the environment and the already-selected modified ID set, then creates and runs a sub reporter. The comment about the `_target` suffix moves next to the new loop, because that is still why a suite's two files do not collide. The file header comment describes the host-always, target-when-flagged rule. I rewrite it to describe environment selection, with the boolean form as the compatible shorthand. The method comment on the boolean overload gains a sentence stating its equivalence to the set form.

There are edge cases to settle. An empty set would load the suites and read the modified IDs only to write nothing. So the set overload returns immediately when `envTypes.isEmpty()`, and the database is not touched. The boolean path can never produce an empty set, so old behaviour is unaffected. A `null` set will fail with a `NullPointerException` on `isEmpty()`. That is acceptable for a new parameter with no existing callers, and I add no guard for it. If the enum probably has values other than `HOST` and `TARGET`, they are not in `REPORT_ORDER` and so are silently skipped. I document that in the new method comment rather than inventing behaviour for environments this class has never reported on.

Suites without scenarios still produce no file at all, whatever environments are asked for. The `isEmpty()` check on `getUtSuiteScenarioList()` stays outside the environment loop. The single read of `getModifiedTestIdList()` per run also stays, and the comment saying each sub reporter gets only its own environment's ID set remains true. The helper receives `modifiedTestIdList.get(envType)`, which is the same value the old code passed for each environment.

For an example, take two suites, A with scenarios and B with none. With the current lines, `generate(paths, false)` writes one host report for A. `generate(paths, true)` writes A's host report and then A's target report, and B gets nothing. A target-only run cannot be expressed. With the new lines those two calls behave identically. `generate(paths, EnumSet.of(TargetTestEnvType.TARGET))` writes only A's target report and leaves A's host file untouched. `generate(paths, EnumSet.noneOf(TargetTestEnvType.class))` writes nothing and skips both table reads.

Passing a set containing both values in either iteration order still writes host before target for A. The walk goes over `REPORT_ORDER`, not the caller's set.

A test should pin down four things. The boolean overload must still produce the host report, plus the target report when the flag is true, in that order. The target-only set must create no host report file in the output directory. An empty set must create no files. A suite with an empty scenario list must produce nothing under any selection. One more assertion is worth having: with both environments selected, the host file is created before the target file for the same suite. That pins down the ordering the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Writes the integration test Excel reports for a project. It loads the integration-kind suites
  * from the project database and reads the modified test IDs once per run, keyed by environment.
- * Each suite that has scenarios is handed to a fresh IntegrationTestJXLSubReporter for the host
- * environment, and to a second one for the target environment when targetTest is true. All reports
- * go to the directory the constructor prepares.
+ * Each suite that has scenarios is handed to a fresh IntegrationTestJXLSubReporter for every
+ * requested environment, host before target. Callers choose the environments as a set, or with the
+ * older targetTest flag, which always means host and adds target when true. All reports go to the
+ * directory the constructor prepares.
  */
 package com.obmevan.ut.core.util.repoter;
 
@@ -13,6 +14,7 @@
 import com.obmevan.ut.core.util.db.table.UtTestCaseTable;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,10 @@
 
     /** ロケール */
     private Locale locale;
+
+    /** 帳票を出力する環境の順序 */
+    private static final TargetTestEnvType[] REPORT_ORDER = {
+            TargetTestEnvType.HOST, TargetTestEnvType.TARGET };
     
     /**
      * Creates the output directory, including any missing parents, when it is absent, so the sub
@@ -57,9 +63,28 @@
 
     /**
      * testFilePaths maps a test ID to its source file path and is passed unchanged to every sub
-     * reporter, which uses it for the link column.
+     * reporter, which uses it for the link column. The host report is always written; the target
+     * report is written as well when targetTest is true. This is the same as calling generate with
+     * a set holding HOST, plus TARGET when targetTest is true.
      */
     public void generate(Map<Long, String> testFilePaths, boolean targetTest) {
+        Set<TargetTestEnvType> envTypes = EnumSet.of(TargetTestEnvType.HOST);
+        if (targetTest) {
+            envTypes.add(TargetTestEnvType.TARGET);
+        }
+        generate(testFilePaths, envTypes);
+    }
+
+    /**
+     * Writes the reports only for the environments in envTypes, host before target for each suite,
+     * whatever order the set iterates in. Environments other than HOST and TARGET are ignored. An
+     * empty set writes nothing and does not read the project database.
+     */
+    public void generate(Map<Long, String> testFilePaths,
+            Set<TargetTestEnvType> envTypes) {
+        if (envTypes.isEmpty()) {
+            return;
+        }
         UtSuiteTable utSuiteTable = new UtSuiteTable(projectDBUrl);
         List<UtSuite> utSuiteList = utSuiteTable
                 .getAllUtSuite(UtSuite.UtSuiteKind.INTEGRATION);
@@ -71,22 +96,28 @@
         for (UtSuite utSuite : utSuiteList) {
             // Suites without any scenarios produce no report file at all.
             if (!utSuite.getUtSuiteScenarioList().isEmpty()) {
-                new IntegrationTestJXLSubReporter(this.projectDBUrl,
-                        this.projectName, utSuite, this.outputDir,
-                        modifiedTestIdList.get(TargetTestEnvType.HOST),
-                        this.locale).generate(testFilePaths,
-                        TargetTestEnvType.HOST);
                 // The target report for a suite is requested after its host report; the sub
                 // reporter appends _target to the file name, so the two files do not overwrite
                 // each other.
-                if (targetTest) {
-                    new IntegrationTestJXLSubReporter(this.projectDBUrl,
-                            this.projectName, utSuite, this.outputDir,
-                            modifiedTestIdList.get(TargetTestEnvType.TARGET),
-                            this.locale).generate(testFilePaths,
-                            TargetTestEnvType.TARGET);
+                for (TargetTestEnvType envType : REPORT_ORDER) {
+                    if (envTypes.contains(envType)) {
+                        generateSuiteReport(utSuite, testFilePaths, envType,
+                                modifiedTestIdList.get(envType));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes the report of one suite for one environment with a fresh sub reporter, passing only
+     * the modified test IDs of that environment.
+     */
+    private void generateSuiteReport(UtSuite utSuite,
+            Map<Long, String> testFilePaths, TargetTestEnvType envType,
+            Set<Long> modifiedTestIds) {
+        new IntegrationTestJXLSubReporter(this.projectDBUrl, this.projectName,
+                utSuite, this.outputDir, modifiedTestIds, this.locale)
+                .generate(testFilePaths, envType);
+    }
 }
